When a script creates an ArcMatter object and creating the underlying archived document handle fails, the script never learns why. It gets an object that looks usable, and every later query answers with the generic IMW.SRV.ERR.2029 error, just as if the arguments had been wrong. Queries on such an object should return an error result built from the failure that actually happened during construction. `new ArcMatter(...)` itself must still not throw. Objects made from unsuitable argument lists, and objects that have been deserialized, should keep reporting IMW.SRV.ERR.2029 as they do today.

The constructor path has two ways to end up without a manager, and today they look identical. If the argument list does not fit, `jsConstructor` returns `new ArcMatterObject()`. If the list fits but building the `ArcMatter` throws, the catch block returns exactly the same thing, and `e` is never used. The comment in the catch admits this: the exception is not passed on, and the problem shows only as error results from later queries.

Those later results say very little. `parameterCheck` looks only at whether `manager` is null, and if it is, hands a `WorkflowException` with `IMW.SRV.ERR.2029` and `CLASS_NAME` to the dispatcher. So a script author whose arguments were perfectly fine is told the same thing as one who passed none. The one piece of information that would explain the failure was in hand in the catch block and was dropped there.

Take a script that calls `new ArcMatter("m1", "202401")`, and suppose the `ArcMatter` constructor throws an `IllegalStateException` for that pair. At present the catch returns an object whose `manager` is null, and `getMatter()` on it reaches the null test and reports 2029 with the argument `ArcMatter`. The `IllegalStateException` is gone. With the failure kept on the object, the same `getMatter()` call has `parameterCheck` throw that `IllegalStateException`, and it goes to `WorkflowJsUtil.getErrorResult` like any other exception raised during a query.

Now take `new ArcMatter("a", "b", "c", "d", "e")`. Five strings match none of the constructors, so no `ArcMatter` is attempted and no exception exists. The object has a null `manager` and nothing kept, both now and afterwards, and its queries go on reporting 2029. That is the right message for this case, and I want the two situations to stay distinct instead of folding one into the other.

The obvious alternative is to let the exception escape from `jsConstructor`. It would be more direct, but it changes the contract: today `new ArcMatter(...)` always yields an object, and a script that checks only the result of its queries would suddenly stop at the `new` line with a script error. The class is built around result objects, so the failure belongs in the result of the query. Holding on to the exception until the first query keeps that flow and only makes the answer truthful.

I also considered putting the cause inside the 2029 exception. The construction of `WorkflowException` used here takes a level, a code and a message argument, and whether it offers a form that accepts a cause would still have to be checked. Even if it does, the error result would probably still lead with the generic code, which is the misleading part. Throwing the kept exception itself is simpler and treats a construction failure the way a failing getter is already treated. The same instance is thrown on every query, so its stack trace points at the construction, which is where the fault lies.

To carry the failure I add a field next to `manager` and a private constructor that takes the exception, in line with the other private constructors that `jsConstructor` picks from. The public no-argument constructor stays as it is. The constructor with the exception is private, so only this class can create an object in that state.

The field has to be transient. The class is `Serializable`, and an arbitrary exception may drag along values that are not, so a plain field could make an object fail to serialize that serializes fine today. A transient field also leaves the serialized form alone. The price is that after deserialization the reason is lost and the object falls back to 2029, which is what any deserialized object reports anyway because `manager` is transient too.

`parameterCheck` currently declares `WorkflowException`, and what the catch block holds is typed `Exception`, so the declaration has to widen to `Exception`. The method is private, and the queries already catch `Exception` around it, so nothing else needs to follow. The kept failure must be tested before the null check, since `manager` is null in that state as well and the generic report would otherwise win. Several comments describe a null manager as the only condition reported, or say the exception is not passed on, and those need to be brought in line.

A test should pin down three things. With an `ArcMatter` constructor that is made to throw, `new` still returns an object, and two successive queries on it both give an error result derived from that exception, not 2029. With an unsuitable argument list, a query gives 2029. And an object holding a failure can be serialized and read back, after which its queries give 2029 as well.

@@ -1,8 +1,10 @@
 /*
  * Gives scripts read access to one archived document through an ArcMatter held in manager.
  * jsConstructor chooses a private constructor by how many String arguments it gets, and otherwise
- * returns an object with no manager. Every jsFunction_ query follows one shape: parameterCheck
- * reports a null manager, the matching ArcMatter getter supplies a model, array, String or int,
+ * returns an object with no manager. If creating the ArcMatter fails, the object returned also
+ * carries that exception in constructFailure. Every jsFunction_ query follows one shape:
+ * parameterCheck throws constructFailure if there is one and otherwise reports a null manager,
+ * the matching ArcMatter getter supplies a model, array, String or int,
  * JavaScriptUtility.javaBeanToJS converts it, and WorkflowJsUtil.getSuccessResult wraps it. Any
  * Exception thrown along the way is caught and returned through WorkflowJsUtil.getErrorResult, so
  * scripts get a result object in both cases. No query takes a node ID, and only
@@ -43,10 +45,20 @@
     private static final String CLASS_NAME = "ArcMatter";
 
     /**
-     * Transient, so deserialization leaves it null just like the public no-argument constructor;
-     * parameterCheck reports that state before each query.
+     * Transient, so deserialization leaves it null just like the public no-argument constructor.
+     * It is also null when creating the ArcMatter failed, and then constructFailure tells why.
+     * parameterCheck reports each of these states before a query runs.
      */
     private transient ArcMatter manager = null;
+
+    /**
+     * The exception that stopped jsConstructor from creating the ArcMatter, or null if none did.
+     * A null manager without it means that the arguments did not fit any constructor, that the
+     * public no-argument constructor was used, or that the object was deserialized.
+     * Transient like manager, because an exception may hold values that cannot be serialized; a
+     * deserialized object therefore reports only the missing manager.
+     */
+    private transient Exception constructFailure = null;
 
     /** コンストラクタ */
     public ArcMatterObject(){
@@ -65,6 +77,17 @@
     /** コンストラクタ */
     private ArcMatterObject(String loginGroupId, String localeId, String systemMatterId, String archiveMonth){
         manager = new ArcMatter(loginGroupId, localeId, systemMatterId, archiveMonth);
+    }
+    /**
+     * コンストラクタ
+     *
+     * Used only by jsConstructor when creating the ArcMatter failed. The object has no manager,
+     * and every query on it returns an error result for the given exception.
+     *
+     * @param constructFailure the exception raised while creating the ArcMatter
+     */
+    private ArcMatterObject(Exception constructFailure){
+        this.constructFailure = constructFailure;
     }
     /** static constructor */
     public static Object jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr){
@@ -97,10 +120,11 @@
             // each later query on it returns an error result instead of data.
             return new ArcMatterObject();
         }catch(Exception e){
-            // An exception from the ArcMatter constructor is not passed on; the script gets the
-            // same manager-less object and sees the problem only as error results from later
-            // queries.
-            return new ArcMatterObject();
+            // An exception from the ArcMatter constructor is not thrown to the script here. The
+            // script gets a manager-less object that keeps the exception, and each later query
+            // returns it as an error result, so the real cause is not mistaken for an unsuitable
+            // argument list.
+            return new ArcMatterObject(e);
         }
     }
     /**
@@ -485,10 +509,16 @@
     }
     /**
      * パラメータチェック
-     */
-    private void parameterCheck() throws WorkflowException{
-        // There is no argument to validate here, unlike the check in ArcMatterNodeObject, so a
-        // null manager is the only condition reported.
+     *
+     * @throws Exception the kept constructor failure, or the error for a null manager
+     */
+    private void parameterCheck() throws Exception{
+        // There is no argument to validate here, unlike the check in ArcMatterNodeObject, so only
+        // the state left by construction is reported. The kept failure comes first, because
+        // manager is null in that case too and the general error below would hide the cause.
+        if(constructFailure != null){
+            throw constructFailure;
+        }
         if(manager == null){
             WorkflowExceptionDispatcher.dispatchException(
                 new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
